A transfer curve can be evaluated, but there is no way to get the curve that undoes it. The types already come in forward and inverse pairs over the same parameters, yet callers who need the inverse must know that pairing and build a new curve by hand. Curves should be able to hand back their own inverse, sharing the same parameters.

Today `evaluate` switches on `type` and each case is one half of a pair. Types 0 and 1 call `ThemeColors.extendedForward` and `extendedInverse`, and types 4 and 5 call `alternateForward` and `alternateInverse`. Type 6 undoes type 2: it compares against `threshold * linearSlope`, divides by `linearSlope` on the linear side, and takes the `1.0d / gamma` root on the power side. The default branch undoes type 3 in the same way, after subtracting `linearOffset` or `powerOffset`. The header comment says this too. Nothing in the class turns that pairing into something a caller can use, so anyone who wants to map back from output to input has to hard-code the type numbers.

I will add a public `inverse()` method. It returns a new `TransferCurve` over the same `params` with the paired type: 0 and 1 swap, 4 and 5 swap, 2 goes to 6 and 6 to 2, and 3 goes to 7. The default branch also serves as type 7 and every undefined value, so all of those map back to 3. That means the round trip is exact only for types 0 through 7, and I will say so in the method's comment. I considered adding a flag to `evaluate` that would run the inverse instead. That would change the signature that implements `TransferFunction`, and probably every caller that uses the interface. Returning another curve keeps the interface untouched and fits a class whose only state is a `type` byte and a `params` reference.

The inverse shares the same `TransferParams` object and does not copy it. The class already reads the params on every call, so a change to the parameters shows up in both directions at once, and that is the behaviour I want to keep. The result is a plain `TransferCurve`, so calling `inverse()` twice on types 0 through 7 gives back the original type. The header comment gets one sentence mentioning this. Nothing else in `evaluate` changes, so existing results stay exactly as they are.

Using the example from the comments, a type 2 curve with scale 1, offset 0, slope 0.5, threshold 0.2 and gamma 2 maps 0.5 to 0.25. Its inverse has type 6. Since 0.25 ≥ 0.2 × 0.5 = 0.1, that curve takes the power branch, computes pow(0.25, 0.5) = 0.5, subtracts 0 and divides by 1, which gives 0.5 back. On the linear side, 0.1 maps to 0.05, and the inverse divides 0.05 by 0.5 to get 0.1. One edge case is a parameter set that is not continuous at the threshold. With these same values, 0.2 maps to pow(0.2, 2) = 0.04, which is below 0.1, so the inverse returns 0.08 rather than 0.2. That comes from the parameters, not from the pairing.

Tests should check the type mapping for 0 through 7. They should check that an undefined value such as 9 maps to 3, and that the returned curve shares the same `params` instance. For types 2 and 3, they should check that forward then inverse returns values on both sides of the threshold, using parameters that are continuous there.

@@ -2,7 +2,8 @@
  * Evaluates a transfer curve chosen by type. Types 0, 1, 4 and 5 delegate to ThemeColors forward
  * and inverse functions. Types 2 and 3 are piecewise curves that are linear below threshold and a
  * power curve above it. Type 6 and every other value evaluate the inverses of 2 and 3. All
- * parameters come from one TransferParams, read on each call.
+ * parameters come from one TransferParams, read on each call. inverse() returns the curve of the
+ * paired type over the same TransferParams.
  */
 package unnamed;
 
@@ -83,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns a curve over the same TransferParams that undoes this one. Types 0 and 1, 4 and 5,
+     * 2 and 6, and 3 and 7 are paired. Every value evaluated by the default branch, 7 included,
+     * maps back to 3.
+     */
+    public final TransferCurve inverse() {
+        byte inverseType;
+        switch (this.type) {
+            case 0:
+                inverseType = 1;
+                break;
+            case 1:
+                inverseType = 0;
+                break;
+            case 2:
+                inverseType = 6;
+                break;
+            case 3:
+                inverseType = 7;
+                break;
+            case 4:
+                inverseType = 5;
+                break;
+            case 5:
+                inverseType = 4;
+                break;
+            case 6:
+                inverseType = 2;
+                break;
+            default:
+                inverseType = 3;
+                break;
+        }
+        return new TransferCurve(this.params, inverseType);
+    }
 }
